Deleting a recipe from the client is a silent gamble. If the server refuses, because the player lacks game master permission or devMode is off on the server, nothing comes back, and the player cannot tell a refusal from a lost packet. The server also accepts any identifier it is sent, even one that names no recipe it knows. That writes a useless removal entry and tells every client to hide it. The server should reject unknown recipes without touching the config. It should also tell the sender in chat whether the deletion went through and, if not, why.

Today `deleteRecipe` makes one combined check. If the player is null, lacks `Permissions.COMMANDS_GAMEMASTER`, or `ModConfig.get().devMode` is false, it returns. Otherwise it stores `key.identifier().toString()` through `RecipeConfigIO.addRemoval` and broadcasts `RecipeRemoved` to all players. The sender learns something only in the success case, and only indirectly: the broadcast reaches it too and the recipe vanishes from JEI. On every rejected path the method just returns, so the client gets nothing at all.

The second gap is that the key is trusted as it arrives. The codec rebuilds it with `CompatUtil.recipeKey(buf.readIdentifier())` and never asks whether the server has such a recipe. Take a client whose JEI view has drifted from the server, for example after a datapack reload that dropped a recipe. It can send a key for a recipe the server no longer has. The server still writes that string into the removal config and tells every client to drop the id. The config then holds an entry that matches nothing. Clients that somehow still show the recipe lose it with no record of why. A server-side lookup is the natural place to stop this, because only the server's recipe manager is authoritative.

I plan to split the combined guard into separate steps so each refusal can say what went wrong. A null player still returns quietly, since there is nobody to reply to. Missing permission and devMode being off each send a red system message and return. After those comes a lookup through `player.level().recipeAccess().byKey(key)`. If it is empty, the sender gets a red message naming the id, and nothing is written or broadcast. Only when all checks pass does the existing write and broadcast happen, followed by a green confirmation to the sender. A small private helper builds the `Component.literal` with the right `ChatFormatting` and calls `sendSystemMessage`, so the four message sites stay one line each.

One could instead add a server-to-client reply payload and let the client show a toast or a JEI message. I choose chat for three reasons. New payload types would change what the connection negotiates under registrar version "1". The client platform helper already uses the presence of `DeleteRecipe.TYPE` on the connection as its test that the server has the mod, and I do not want to disturb that. Chat messages need no client-side handling and work unchanged with any client that already speaks the three existing payloads. The wire format of `DeleteRecipe`, `RecipeRemoved` and `RecipeAdded` stays exactly as it is.

The order of the checks matters. Permission comes first, then devMode, then the recipe lookup. That way a player without rights learns nothing about which recipes exist, and the cheap config check runs before the lookup. The success message goes out after the broadcast, so by the time the sender reads it, its own `RecipeRemoved` is already queued. All of this runs inside `enqueueWork`, so the recipe manager lookup and `sendSystemMessage` happen on the main thread like the config write. I will extend the comment in `register` to say so.

Here is an example. An operator with devMode on sends the key for `minecraft:stick`, which the server knows. Today that writes "minecraft:stick", broadcasts `RecipeRemoved(minecraft:stick)`, and says nothing. Afterwards the write and broadcast are the same, and the operator also sees a green "Removed recipe minecraft:stick for all players." in chat. A second example uses an identifier the server does not know, say `examplemod:missing`. Today it would be written to the config and broadcast. Afterwards the operator sees a red "Unknown recipe examplemod:missing; nothing was removed." and neither the config nor any client changes.

For the refusals, a non-operator sending any key today gets silence. Afterwards they read "You need game master permission to delete recipes." An operator on a server with devMode off today also gets silence. Afterwards they read "Recipe deletion is only available while devMode is on." Both still end before any write, exactly as the old combined condition did.

There is one edge case around repeated requests. Once a removal takes effect, the recipe is probably gone from the server's recipe manager. A later request for the same id will then be reported as unknown rather than written twice, which is a sensible side effect. Before that point, the recipe is still loaded, so a quick double click still reaches `addRemoval` twice. Whether that method already ignores duplicates still has to be checked, but that behaviour is no different from today.

Outside the method, apart from the new helper and two imports, only the descriptive comments change. The file header gains the lookup and the chat reply in its account of the server handler. The comment in `register` names the new main-thread work. The method's Javadoc says it now answers the sender, and two new imports cover `Component` and `ChatFormatting`. Callers in the platform helper and the mod entry point keep using `DeleteRecipe.TYPE`, the `DeleteRecipe` constructor and `register` exactly as before.

A test should cover each branch against a fake player. Without permission, it should see the permission message, no config change and no broadcast. With devMode off, it should see the devMode message and no change. With an unknown key, it should see the unknown-recipe message naming the id, with the config untouched. With a known key, there should be one removal entry equal to the id string, one broadcast carrying the same id, and a green confirmation. A null player should still produce nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's three payloads and registers their codecs and handlers together under
  * registrar version "1". A client sends DeleteRecipe. The server handler runs on the main thread,
- * checks the sender again, records the id as a removal through RecipeConfigIO, then sends
- * RecipeRemoved to every player. Each client passes that id to JeiInteractions.onRecipeRemoved.
- * RecipeAdded travels the same way and reaches JeiInteractions.onRecipeAdded.
+ * checks the sender again, confirms that the server knows the recipe, records the id as a removal
+ * through RecipeConfigIO, then sends RecipeRemoved to every player. The sender is told in chat
+ * whether the deletion went through and, if not, why. Each client passes that id to
+ * JeiInteractions.onRecipeRemoved. RecipeAdded travels the same way and reaches
+ * JeiInteractions.onRecipeAdded.
  */
 package com.cyleria.reliable_recipes.network;
 
@@ -12,7 +14,9 @@
 import com.cyleria.reliable_recipes.config.RecipeConfigIO;
 import com.cyleria.reliable_recipes.util.CompatUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -64,7 +68,8 @@
         PayloadRegistrar registrar = event.registrar("1");
         // On the wire the key is only its identifier, and reading rebuilds the key with
         // CompatUtil.recipeKey. enqueueWork moves deleteRecipe off the network thread, so the
-        // config write and the broadcast run on the main thread.
+        // recipe lookup, the config write, the broadcast and the chat reply to the sender all run
+        // on the main thread.
         registrar.playToServer(DeleteRecipe.TYPE,
                 StreamCodec.<FriendlyByteBuf, DeleteRecipe>of((buf, payload) -> buf.writeIdentifier(payload.key().identifier()),
                         buf -> new DeleteRecipe(CompatUtil.recipeKey(buf.readIdentifier()))),
@@ -79,15 +84,40 @@
                 (payload, context) -> context.enqueueWork(() -> JeiInteractions.onRecipeAdded(payload.id())));
     }
 
-    /** Acts only for a game master while devMode is on. */
+    /**
+     * Acts only for a game master while devMode is on, and only for a recipe the server knows.
+     * The sender is told in chat what happened.
+     */
     private static void deleteRecipe(ServerPlayer player, ResourceKey<Recipe<?>> key) {
         // The client's checks in requestDeletion are repeated here against the server's own view
-        // of the player and config. A null player ends the call with nothing written or sent.
-        if (player == null || !player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER) || !ModConfig.get().devMode) return;
+        // of the player and config. A null player ends the call with nothing written or sent,
+        // since there is nobody to answer.
+        if (player == null) return;
+        if (!player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+            reply(player, "You need game master permission to delete recipes.", ChatFormatting.RED);
+            return;
+        }
+        if (!ModConfig.get().devMode) {
+            reply(player, "Recipe deletion is only available while devMode is on.", ChatFormatting.RED);
+            return;
+        }
+        Identifier id = key.identifier();
+        // The client's JEI view can be out of step with the server, so the key is checked against
+        // the server's own recipe manager before anything is stored or sent.
+        if (player.level().recipeAccess().byKey(key).isEmpty()) {
+            reply(player, "Unknown recipe " + id + "; nothing was removed.", ChatFormatting.RED);
+            return;
+        }
         // The removal is stored as the id's string form, for example "minecraft:stick".
-        RecipeConfigIO.addRemoval(key.identifier().toString());
+        RecipeConfigIO.addRemoval(id.toString());
         // The sender gets this broadcast too, so its own view drops the recipe the same way as
         // every other player's.
-        PacketDistributor.sendToAllPlayers(new RecipeRemoved(key.identifier()));
+        PacketDistributor.sendToAllPlayers(new RecipeRemoved(id));
+        reply(player, "Removed recipe " + id + " for all players.", ChatFormatting.GREEN);
+    }
+
+    /** Sends the outcome of a deletion request to the player who made it. */
+    private static void reply(ServerPlayer player, String text, ChatFormatting colour) {
+        player.sendSystemMessage(Component.literal(text).withStyle(colour));
     }
 }
